The password reminder screen starts by loading the account's registered email address. If that lookup fails, or the response comes back without contents, the exception is thrown on the background thread. The view is never updated and the screen stays behind the progress dialog it showed. If there is no stored account id, a request goes out anyway with an empty id.

In every one of these cases the screen should still open, with the address field empty so the user can type their address and go on to request a security code. A failed lookup should be logged rather than ending the flow silently.

The address flow begins in initialView. It sets processType to getAccountMailAddress, reads accountId from the stored account information, and starts nextAction with doGetAccountMailAddressCalled. The preparation step shows the progress dialog. doGetAccountMailAddress then starts a background task that builds the request entity, calls registeredEmailAddressRepository.getAccountEmailAddress(entity).getContents().getMailAddress(), stores the result in emailAddress and dispatches doneGetAccountMailAddress. That status leads to doUpdateView, which calls listener.updateView(emailAddress) on the UI thread.

This chain has no failure path. If the repository throws, returns a null response, or returns a response whose getContents() is null, the lambda throws before it reaches nextAction. doUpdateView never runs and updateView is never called. Whatever the view model does in updateView never happens, and that probably includes dismissing the progress dialog that the preparation step opened. The exception ends up wherever runBackgroundThread sends uncaught errors, and at best that is a crash or a silent loss. The screen is left in a state it cannot leave. The auth flows in the same class do the opposite: every outcome there, success or either kind of error, ends in a done status that reaches doUpdateView.

A second gap is the account id. accountId is whatever getAccountInformationId returned, and nothing checks it before a request is built from it. With an empty or null id the lookup cannot find anything useful. It only costs a round trip and probably fails the way described above.

The screen itself works without a preloaded address. doIssueSecurityCode and doResetPassword both take emailAddress from the caller, so the user can type it. The useful behaviour on failure is therefore to finish the lookup flow normally with an empty address. Surfacing an error dialog is less useful, and the view model's error types cover only security code issue, initialization and reset failures. A lookup failure is not one of those, and reusing one of them would mislabel the problem. I also don't want to widen the listener interface for this, because the view model implements it. So the lookup flow keeps ending in updateView, and the failure cases pass "" instead of throwing.

I considered recording the failure in errorType, as the auth flows do. But doUpdateView deliberately ignores errorType for the getAccountMailAddress process, and the comment on errorType says only the issue and reset flows set it. Bringing the lookup into that field would create a state nothing reads. It could also let a stale value interfere with the next auth attempt's dialog, although both auth flows reset errorType on entry. Logging with Log.e, matching the existing Amplify error logs, is enough.

For the missing id, doGetAccountMailAddress checks accountId for null or empty before it touches the background thread. If it is missing, it sets emailAddress to "", logs a warning, and returns doneGetAccountMailAddress directly. nextAction then goes to doUpdateView. That is safe to do synchronously, because doUpdateView already posts its work to the UI thread. The progress dialog has been shown by then, and updateView follows immediately, so dismissal takes the same path as a successful lookup.

For the request itself, the lookup chain moves into a small private helper that returns a String. It wraps the whole call chain in a try/catch on Exception, so a thrown request error and a null response or null contents are handled in one place. I can't name the response type without a new import, so I can't null-check each link individually. It also maps a null mail address to "", so updateView never receives null. The lambda keeps its shape: build the entity, assign emailAddress from the helper, dispatch doneGetAccountMailAddress. The success path is unchanged. A present address still reaches updateView exactly as before.

Two examples. Suppose accountId is "" at startup. Today a request with an empty id goes out, and whatever comes back either carries an address or throws inside the lambda. With the check, no request is made and updateView receives "". Now suppose the id is valid but getContents() returns null. Today the lambda throws on getMailAddress, and updateView never runs. With the helper, the failure is logged, emailAddress becomes "", and updateView("") runs on the UI thread.

Several comments also need to change. The class header should say that the lookup flow always ends in updateView, with an empty address on failure. The emailAddress field comment should say the lookup result can be empty. The comment in initialView that says the id is read synchronously should also say a missing id skips the lookup. The getAccountMailAddress case in doUpdateView should say that emailAddress is never null there.

A test should pin down three things. An empty or null accountId leads to updateView("") without the repository being called. A repository that throws, or returns no contents, still leads to exactly one updateView("") call. A normal response still passes the registered address through unchanged.

@@ -3,7 +3,9 @@
  * registered email address, issues a security code via resetPassword, and confirms a new password
  * with that code. nextAction dispatches each status to the step that produces the next. Network
  * and auth work runs on background threads and returns inProgress, and callbacks re-enter with a
- * done status that leads to doUpdateView. processType records which flow is running and errorType
+ * done status that leads to doUpdateView. The address lookup always ends in updateView: when there
+ * is no account id or the lookup fails, the address passed is empty so the user can type one.
+ * processType records which flow is running and errorType
  * records its outcome; doUpdateView reads both on the UI thread to pick the listener call. Each
  * auth flow first initializes Amplify auth with the given configId, then calls the Cognito
  * service.
@@ -43,7 +45,8 @@
     private String accountId = "";
     /**
      * Set by the caller for the auth flows, or overwritten by the address lookup, whose result is
-     * what updateView shows.
+     * what updateView shows. The lookup leaves it empty, never null, when there is no account id or
+     * the address cannot be loaded.
      */
     private String emailAddress = "";
     private String password = "";
@@ -116,6 +119,7 @@
         processType = ProcessType.getAccountMailAddress;
         AccountInformationUseCase useCase = new AccountInformationUseCase();
         // The account id is read synchronously, before the lookup moves to a background thread.
+        // When it is missing, the lookup is skipped and the screen opens with an empty address.
         accountId = useCase.getAccountInformation().getAccountInformationId();
         nextAction(ActionedStatusType.doGetAccountMailAddressCalled);
     }
@@ -159,15 +163,42 @@
      * @return nextAction件数種別
      */
     private ActionedStatusType doGetAccountMailAddress() {
+        if (accountId == null || accountId.isEmpty()) {
+            // Nothing to look up; go straight to the view update with an empty address so the
+            // user can enter it by hand.
+            Log.w(TAG, "getAccountMailAddress skipped: no account id");
+            emailAddress = "";
+            return ActionedStatusType.doneGetAccountMailAddress;
+        }
+
         MainActivity.instance.runBackgroundThread(() -> {
             RequestGetAccountMailAddressEntity entity = new RequestGetAccountMailAddressEntity(accountId);
 
             // The lookup response's contents supply the address, which replaces emailAddress
-            // before the view update.
-            emailAddress = registeredEmailAddressRepository.getAccountEmailAddress(entity).getContents().getMailAddress();
+            // before the view update. A failed lookup yields an empty address, so the view update
+            // is reached in every case.
+            emailAddress = fetchAccountMailAddress(entity);
             nextAction(ActionedStatusType.doneGetAccountMailAddress);
         });
         return ActionedStatusType.inProgress;
+    }
+
+    /**
+     * 登録済みメールアドレスを取得します
+     *
+     * @param entity 取得要求
+     * @return 登録済みメールアドレス。取得できない場合は空文字
+     */
+    private String fetchAccountMailAddress(final RequestGetAccountMailAddressEntity entity) {
+        try {
+            String mailAddress = registeredEmailAddressRepository.getAccountEmailAddress(entity).getContents().getMailAddress();
+            return mailAddress != null ? mailAddress : "";
+        } catch (Exception e) {
+            // A failed request or a response without contents must not stop the flow before the
+            // view update; the screen falls back to manual entry.
+            Log.e(TAG, "getAccountMailAddress onError", e);
+            return "";
+        }
     }
 
     /**
@@ -303,6 +334,7 @@
                 case initial:
                     return;
                 case getAccountMailAddress:
+                    // Never null here; empty when the lookup was skipped or failed.
                     listener.updateView(emailAddress);
                     return;
                 default:
